Every time the recordings list is loaded, or a name is checked before saving, the editor output folder is prepared again from scratch. Each call repeats the existence checks on the root folder, the editor folder and their .nomedia markers, and may create files, even though nothing changed since the last call. That is needless disk work on a path that runs often, on slow external storage. After the folder has been prepared once, lookups should return it straight away. A save should still guarantee that the folders and markers are in place, and turning on the hidden-folder setting must still add the root marker.

getOutputDir() does the whole preparation on every call. It checks whether the root folder exists and creates it if needed. While the hidden-folder setting is on, it checks and creates the root .nomedia marker. It then does the same for the editor folder and its marker. When nothing is missing, that is still three or four filesystem lookups plus a settings read. The method is static and public, and the recordings loader calls it to get a path to list. outputExists() calls it too, and so does writeCut(). The loader and the name check only need the path, but they pay for the full preparation each time. The loader probably runs every time the list is refreshed, so this is the hot path.

Once a process has prepared the folders, they almost never change underneath it. So I want lookups to take a fast path after one successful preparation, while keeping the guarantees the preparation gives. I will move the current body into a private prepareOutputDir(). On success it records the prepared editor folder in a static volatile field. It also records whether the hidden-folder setting was on at that moment, so the root marker was in place. getOutputDir() becomes a thin front. If a prepared folder is recorded, and either the root marker was laid or the setting is now off, it returns the recorded folder. Otherwise it calls prepareOutputDir().

The settings read stays on the fast path on purpose, because the setting can change while the app runs. If it was off at preparation and the user later turns it on, the original code would add the root marker on the next call. The new code must too. With the flag false and the setting true, the fast path fails and preparation runs again. That lays the marker and sets the flag to true. Once the flag is true, the setting no longer matters. The original never removes an existing root marker when the setting goes off, so returning the recorded folder is correct either way.

Here is a concrete case. The setting is off and the list loads twenty times. Today each load stats the root folder and the editor folder and checks the editor marker. That is at least sixty lookups for the same answer. With the change, the first load prepares everything and records the folder with the flag false. The other nineteen do one settings read each and no filesystem work. Now the user turns the setting on. The next load sees the flag false and the setting true, so it prepares again and creates the root marker. From then on it returns the recorded folder without reading anything from disk, and without even reading the setting.

The fallback path needs care. When preparation throws, the method logs the error and returns the external storage root. That result must not be recorded. Otherwise a single transient failure would pin every later lookup to the wrong folder for the whole process. So the two assignments go at the end of the try block, after the editor marker is handled. The catch path leaves the recorded state untouched, and the next call tries the full preparation again. I set the flag before the folder. A thread that sees the new folder through the volatile read then also sees the matching flag.

Saving is a different matter. Someone may delete the editor folder or its marker while the app is running. A lookup that returns a recorded folder which no longer exists is harmless: listing a missing folder gives no files, and the name check gives false, just as with an empty new folder. writeCut() is different, because it calls createNewFile() inside that folder, and that throws when the parent is gone. So writeCut() calls prepareOutputDir() directly and does the full check on every save, as today. Saves are rare, so the cost does not matter there. This also refreshes the recorded state, so the save itself keeps the fast path correct.

I considered skipping only the redundant exists() calls in front of mkdirs() and createNewFile(). mkdirs() already checks existence, and createNewFile() reports an existing file, so each step would still cost a filesystem call. That changes very little. I also considered giving the loader a separate path-only method. But that means changing callers, and the loader would lose the marker creation it gets today. Keeping the method and recording the prepared state fixes every caller at once, with no change to what they receive.

Callers see the same results. getOutputDir() still returns the editor folder, or the external storage root on failure, and its signature is unchanged. outputExists() still combines that folder with the name and extension. save() behaves the same, because writeCut() still prepares fully. The comments need updating to match. The old javadoc on getOutputDir() moves to prepareOutputDir() and gains a note that success is recorded and the fallback is not. getOutputDir() gets its own comment on when it prepares again. The outputExists() comment currently says the folders are created as a side effect; it will now say that happens only until the first preparation succeeds.

The remaining gap is deliberate. If the editor marker is deleted externally while the folder stays, lookups will not restore it until the next save or restart. Today any list load would restore it. I accept this, because the marker only affects media indexing and the next save repairs it.

A test should pin down several things. A second getOutputDir() call with the setting off does not touch the filesystem; for example, deleting the editor folder between the two calls does not bring it back. Turning the setting on after a first preparation creates the root marker on the next lookup. A preparation that throws returns the external storage root and leaves nothing recorded, so the next call prepares again. writeCut() recreates a deleted editor folder and writes the file there.

@@ -50,6 +50,19 @@
    * background work starts and cleared in both result callbacks.
    */
   private volatile boolean saving = false;
+
+  /**
+   * The editor folder once a preparation by prepareOutputDir() has succeeded in this process, or
+   * null while it still has to be prepared. Volatile so that a listing thread and the saving thread
+   * see the same value.
+   */
+  private static volatile File preparedDir = null;
+
+  /**
+   * Whether the hidden-folder setting was on, and so the root .nomedia marker was put in place, when
+   * preparedDir was recorded. Turning the setting on afterwards forces a new preparation.
+   */
+  private static volatile boolean preparedWithRootMarker = false;
 
   public AudioSaver(
       Context context, AudioCutter audioCutter, String baseName, String extension,
@@ -141,7 +154,9 @@
   }
 
   private void writeCut() throws IOException {
-    File dir = getOutputDir(context);
+    // A save always prepares the folders in full, so a folder or marker removed since the last
+    // lookup is restored before the file is created in it.
+    File dir = prepareOutputDir(context);
     final StringBuilder builder = new StringBuilder();
     builder.append(baseName);
     builder.append(extension);
@@ -171,11 +186,25 @@
   }
 
   /**
+   * Returns the editor folder, preparing it only when this process has not prepared it yet or when
+   * the hidden-folder setting has been turned on since. Listing recordings and checking names call
+   * this often, so the folder checks and marker files are not repeated on every call.
+   */
+  public static File getOutputDir(Context context) {
+    File prepared = preparedDir;
+    if (prepared != null && (preparedWithRootMarker || !AppSettings.isCallRecorderFolderHidden(context))) {
+      return prepared;
+    }
+    return prepareOutputDir(context);
+  }
+
+  /**
    * Creates the root and editor folders when they are missing and always puts a .nomedia marker in
    * the editor folder. The root gets one only while the hidden-folder setting is on, and an
-   * existing root marker is never removed.
-   */
-  public static File getOutputDir(Context context) {
+   * existing root marker is never removed. A successful preparation is remembered for
+   * getOutputDir(); the external storage fallback is not, so a later call tries again.
+   */
+  private static File prepareOutputDir(Context context) {
     File dir;
     try {
 
@@ -183,7 +212,8 @@
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      if (AppSettings.isCallRecorderFolderHidden(context)) {
+      boolean hideRoot = AppSettings.isCallRecorderFolderHidden(context);
+      if (hideRoot) {
         File rootNoMediaFile = new File(dir, ".nomedia");
         if (!rootNoMediaFile.exists()) {
           rootNoMediaFile.createNewFile();
@@ -197,6 +227,9 @@
       if (!noMediaFile.exists()) {
         noMediaFile.createNewFile();
       }
+      // The flag is written before the folder, so a reader that sees the folder also sees the flag.
+      preparedWithRootMarker = hideRoot;
+      preparedDir = dir;
     } catch (Exception ex) {
       // Falls back to the external storage root when the folders cannot be prepared.
       AppLogger.logError(ex);
@@ -207,7 +240,8 @@
 
   /**
    * Uses the same folder and name rule as writeCut(), so a caller can detect a name clash before
-   * saving; as a side effect, it also creates the folders.
+   * saving. It creates the folders as a side effect only until they have been prepared once in this
+   * process; after that the check is a single lookup of the file.
    */
   public static boolean outputExists(Context context, String name, String extension) {
     File dir = getOutputDir(context);
